On the screen for driving to the passenger, tapping a trip action misbehaves when no trip has been loaded. After confirming, Arrived and Cancel put up the progress dialog but send no request, so it stays there and blocks the driver. They do the same when the loaded trip has no id. Navigate starts the overlay service although no map opens, and the address row opens its sheet with no trip. In these cases the driver should get the generic error message that the call button already gives, with nothing else started. Behaviour with a complete trip stays as it is.

The problem comes from an ordering mistake in two functions. Both updateTaxiStatusAsArrived and cancelTrip call showProgressDialog first, and only later, inside the available callback of withNetwork, do they look at mOnGoingRegularTrip and its tripId. The look-up is a chain of safe calls, so a null trip or a null tripId makes the callback do nothing at all. No request goes out, so no result can come back, and the only hideProgressDialog in these functions sits in the error callback for a missing network.

The null state is a real one. The comment on mOnGoingRegularTrip says that the property stays null until the first successful load, and that the actions skip their request while it is null. Skipping the request would be harmless if nothing had been started beforehand, but here the progress dialog is already up. A load that fails, or that never delivers a trip, probably leaves the driver on this screen with every button still tappable.

Take the case where mOnGoingRegularTrip is null, the network is available and the driver taps Arrived. Today the listener calls handleArrivedButtonClick, which asks for confirmation. On Yes, the progress dialog appears, the let on the null trip is skipped, makeUpdateTripStatusRequest is never called and the dialog stays. With the change, the same tap shows the generic error message straight away, with no confirmation question and no progress dialog.

The second case is a loaded trip whose tripId is null. Today the outer let runs and the inner one does not, so the driver ends up behind the same stuck dialog. With the change, the confirmation still appears, because a trip is present. On Yes, the id is read, found to be null, and the error message is shown before showProgressDialog is reached. A trip with an id goes on to the progress dialog, the network check and the request with the same arguments as today.

Two other actions mishandle the null trip in their own way. navigateToPassengerLocationWithMap opens the map only when there is a first waypoint, but it starts the navigation helper overlay service regardless, as long as the host is OnTaxiHireActivity. Without a trip, the driver therefore gets an overlay meant to accompany external navigation that never opened. openDropLocationShowingBottomSheet puts a null parcelable under BUNDLE_KEY_HIRE and shows the sheet anyway. What the sheet does with that null still has to be checked, but it has no trip to display.

The call action already behaves sensibly: it shows msg_something_went_wrong when it has no contact to dial. I want the other actions to answer in the same way, so I reuse that text instead of inventing a new one. The message moves into a small function, showTripUnavailableMessage, which makeACallToPassenger now calls as well. The call action gives the same text under the same condition as before.

For the missing trip, I check at the moment of the tap. A helper, runWithLoadedTrip, reads mOnGoingRegularTrip into a local value, shows the message when it is null, and otherwise hands the trip to the action. The listeners for Arrived, Cancel, Navigate and the address row go through this helper. Asking the driver whether to cancel a trip, and only then admitting that there is no trip, would be a poor exchange, so the check belongs before the confirmation and not after it.

The smallest repair would be to call hideProgressDialog in the available callback when the trip or the id is missing. I decide against it for two reasons. It would flash a progress dialog for work that cannot happen, and it would close that dialog without telling the driver why. The callback is also invoked from a coroutine on Dispatchers.IO, and I would rather not add more dialog handling there. Checking before the launch keeps the new message on the thread that handled the tap.

Disabling the buttons until a trip arrives is another option. It would avoid the misleading confirmation, but a dead button explains nothing, and the enabled state would have to be kept in step with every load result. The message gives the driver a reason and needs no extra view state.

The id is a separate question from the trip, so it gets its own check inside the two request functions. Each reads mOnGoingRegularTrip?.tripId into the local value thisTripId, returns with the message when that is null, and only then shows the progress dialog. Because thisTripId is a local val, the compiler treats it as non-null inside the callback, and the nested let calls are no longer needed. The id is read when the driver answers Yes, so a trip reloaded while the confirmation is open is still respected. The no-network branch keeps its behaviour for a trip with an id. When the id is missing, the missing id is now reported before the network is even considered.

For navigation, I move the overlay start inside the let that opens the map, so the service starts only together with the map intent. The test on OnTaxiHireActivity stays as it is. The waypoint is still read with get(0), so a loaded trip with an empty waypoint list throws there as it does now. That is a different question about the trip data, and I leave it out of this work.

The address row can take the trip as a parameter, which removes the nullable access from openDropLocationShowingBottomSheet. It still sets showOnlyPickupLocation on the object that the fragment holds, so the comment about that flag remains true. Two comments do become false and need rewording: the one on mOnGoingRegularTrip, which says that requests are merely skipped, and the one on navigateToPassengerLocationWithMap, which says that the overlay check does not depend on a loaded trip.

Nothing changes for the code that creates this screen. OnTaxiHireActivity constructs the fragment without arguments, and TaxiHireJobsTest asserts only that the current page is an OnTaxiHireToCustomerFragment, so both keep working. All the functions I touch are private.

A test should start with no trip loaded and tap Arrived, Cancel, Navigate and the address row in turn. For each tap it should expect the generic message, no confirmation, no progress dialog, no overlay service and no bottom sheet. A second test should load a trip with a null tripId, confirm Arrived and then Cancel, and check that showProgressDialog is never called and that no request reaches the view model. A third should use a trip with an id and a first waypoint, and pin down that one status request with ARRIVED, or one cancel request with "no reason", is still sent, and that Navigate opens the map and starts the overlay.

@@ -69,8 +69,8 @@
     private val mSharedTaxiRelatedViewModel: SharedTaxiHireRelatedViewModel by viewModel()
 
     /**
-     * Stays null until the first successful load. The actions that read it use safe calls and skip
-     * their request while it is null.
+     * Stays null until the first successful load. While it is null, the trip actions show the
+     * generic error message and start nothing else.
      */
     private var mOnGoingRegularTrip: PTaxiEntity? = null
 
@@ -126,17 +126,20 @@
         )
     }
 
-    private fun openDropLocationShowingBottomSheet() {
+    /**
+     * Takes the loaded trip as a parameter, so the sheet is never opened without one.
+     */
+    private fun openDropLocationShowingBottomSheet(pTaxiEntity: PTaxiEntity) {
         val taxiDropLocationShowingBottomSheetDialog =
             TaxiDropLocationShowingBottomSheetDialog()
 
         // This sets showOnlyPickupLocation on the trip object this fragment holds, not on a copy
         // made for the dialog, so the flag stays set after the dialog closes.
         val bundle = Bundle().apply {
-            mOnGoingRegularTrip?.showOnlyPickupLocation = true
+            pTaxiEntity.showOnlyPickupLocation = true
             putParcelable(
                 "BUNDLE_KEY_HIRE",
-                mOnGoingRegularTrip
+                pTaxiEntity
             )
         }
         taxiDropLocationShowingBottomSheetDialog.arguments = bundle
@@ -392,23 +395,54 @@
         }
 
         mBinding.buttonArrived.setOnClickListener {
-            handleArrivedButtonClick()
+            runWithLoadedTrip {
+                handleArrivedButtonClick()
+            }
         }
 
         mBinding.buttonCancel.setOnClickListener {
-            handleCancelButtonClick()
+            runWithLoadedTrip {
+                handleCancelButtonClick()
+            }
         }
 
         mBinding.buttonNavigate.setOnClickListener {
-            showNavigateConfirmationDialog()
+            runWithLoadedTrip {
+                showNavigateConfirmationDialog()
+            }
         }
 
         mBinding.imageMyLocation.setOnClickListener {
             handleMyLocationButtonClick()
         }
         mBinding.linearAddress.setOnClickListener {
-            openDropLocationShowingBottomSheet()
-        }
+            runWithLoadedTrip { pTaxiEntity ->
+                openDropLocationShowingBottomSheet(pTaxiEntity)
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded trip to the action. While no trip is loaded, the action does not run and
+     * the generic error message is shown instead, before any confirmation is asked.
+     */
+    private fun runWithLoadedTrip(action: (PTaxiEntity) -> Unit) {
+        val pTaxiEntity = mOnGoingRegularTrip
+        if (pTaxiEntity == null) {
+            showTripUnavailableMessage()
+            return
+        }
+
+        action(pTaxiEntity)
+    }
+
+    /**
+     * Shown when an action lacks the trip, or the part of the trip, that it needs.
+     */
+    private fun showTripUnavailableMessage() {
+        showMessageDialogWithOkAction(
+            message = getStringFromThisResourceId(R.string.msg_something_went_wrong)
+        )
     }
 
     /**
@@ -488,21 +522,24 @@
     /**
      * The progress dialog is shown before the network check, and the no-network branch hides it
      * again. The request itself runs from the IO dispatcher, and its result reaches
-     * observeTaxiStatusChange.
+     * observeTaxiStatusChange. A missing trip id is reported before the progress dialog is shown,
+     * because without a request no result would ever hide that dialog.
      */
     private fun updateTaxiStatusAsArrived() {
+        val thisTripId = mOnGoingRegularTrip?.tripId
+        if (thisTripId == null) {
+            showTripUnavailableMessage()
+            return
+        }
+
         showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             requireContext().withNetwork(
                 available = {
-                    mOnGoingRegularTrip?.let { pTaxiEntity ->
-                        pTaxiEntity.tripId?.let { thisTripId ->
-                            mSharedTaxiRelatedViewModel.makeUpdateTripStatusRequest(
-                                tripId = thisTripId,
-                                status = StatusForDriverOperation.ARRIVED.signal()
-                            )
-                        }
-                    }
+                    mSharedTaxiRelatedViewModel.makeUpdateTripStatusRequest(
+                        tripId = thisTripId,
+                        status = StatusForDriverOperation.ARRIVED.signal()
+                    )
                 },
                 error = {
                     hideProgressDialog()
@@ -514,21 +551,24 @@
 
     /**
      * The cancel request always sends the fixed reason "no reason", and its result is handled in
-     * observeCancelTrip.
+     * observeCancelTrip. As for the arrival, a missing trip id is reported before the progress
+     * dialog is shown.
      */
     private fun cancelTrip() {
+        val thisTripId = mOnGoingRegularTrip?.tripId
+        if (thisTripId == null) {
+            showTripUnavailableMessage()
+            return
+        }
+
         showProgressDialog()
         lifecycleScope.launch (Dispatchers.IO) {
             requireContext().withNetwork(
                 available = {
-                    mOnGoingRegularTrip?.let { pTaxiEntity ->
-                        pTaxiEntity.tripId?.let { thisTripId ->
-                            mSharedTaxiRelatedViewModel.makeCancelTripRequest(
-                                tripId = thisTripId,
-                                cancelReason = "no reason"
-                            )
-                        }
-                    }
+                    mSharedTaxiRelatedViewModel.makeCancelTripRequest(
+                        tripId = thisTripId,
+                        cancelReason = "no reason"
+                    )
                 },
                 error = {
                     hideProgressDialog()
@@ -547,9 +587,7 @@
             mNumberToBeCalled = it
             makeACall()
         } ?: kotlin.run {
-            showMessageDialogWithOkAction(
-                message = getStringFromThisResourceId(R.string.msg_something_went_wrong)
-            )
+            showTripUnavailableMessage()
         }
     }
 
@@ -618,8 +656,9 @@
     }
 
     /**
-     * The map intent needs a first waypoint. The overlay service starts only when the host
-     * activity is OnTaxiHireActivity, and that check does not depend on a trip being loaded.
+     * The map intent needs a first waypoint. The overlay service accompanies the external map, so
+     * it starts only together with that intent, and only when the host activity is
+     * OnTaxiHireActivity.
      */
     private fun navigateToPassengerLocationWithMap() {
         mOnGoingRegularTrip?.wayPoints?.get(0)?.let {
@@ -628,10 +667,12 @@
                 lng = it.longitude,
                 context =  requireContext()
             )
-        }
-        //for starting service
-        if (requireActivity() is OnTaxiHireActivity) {
-            (requireActivity() as OnTaxiHireActivity).startOnHireNavigationHelperOverlayService()
+
+            //for starting service
+            if (requireActivity() is OnTaxiHireActivity) {
+                (requireActivity() as OnTaxiHireActivity)
+                    .startOnHireNavigationHelperOverlayService()
+            }
         }
     }
 
